On the worker detail screen, the order of the tabs and the fact that the order tab exists only for security guards are spelled out separately in three places: the tab click handler, the tab bar redraw and the page builder. Each repeats its own "is the order tab visible" check and its own index arithmetic. Adding, removing or reordering a tab means changing all three in step, and a slip leaves tabs and pages out of line.

Tab order and visibility should be decided once. Tab clicks, swipes and pages should all follow that one decision. Clicks that arrive before the pages exist should do nothing.

Today the screen has four tabs: info, order, linbao and personal. Each has a clickable container, a selected label, an unselected label and an underline bar. Whether the order tab exists depends on the fetched work type. In the success callback, personType becomes "baoan" for work type id 1 and "volunteer" otherwise. The callback then sets orderLi to VISIBLE or GONE. From that point the container's visibility quietly doubles as the source of truth for page indices.

That source of truth is consulted three times, in three different shapes. barListener has a switch over the four container ids. The linbao and personal cases ask whether orderLi is visible and subtract one when it is not. setBarAndContent does the same arithmetic in reverse. It takes an index, hides all twelve views, and then runs a switch whose cases 1, 2 and 3 each branch on orderLi visibility to work out which tab that index names. initPages repeats the decision a third time. It adds the company order fragment only when personType equals "baoan" and appends the others in a fixed order.

The three copies agree today, but nothing ties them together. Suppose someone adds a fifth tab or moves linbao ahead of order. They would need a new case in barListener, new cases and new visibility branches in setBarAndContent, and a new position in initPages. Any one of those can be missed without a compile error. The result would be a tab that highlights one label while the pager shows another page.

The fix is to make the order of shown tabs a real list. A tab's position in that list is its page index. I describe each tab with a small holder: the container id, the selected label, the unselected label and the bar. Two lists hold these. allTabs contains all four tabs, shown or not, and is built once in initView right after the views are found. pageTabs contains only the tabs that are shown, in pager order. It starts empty and is filled when the worker detail arrives.

A new buildTabs(boolean withOrder) fills pageTabs. It walks allTabs, treats the order tab as shown only when withOrder is true, and sets each container's visibility to match. In the success callback it replaces the VISIBLE/GONE if/else and is called with personType.equals("baoan"). That is exactly the condition the old code used for orderLi, so the bar looks the same as before for both work types.

With the list in place, each of the three consumers becomes a loop. barListener looks up the clicked container id in pageTabs and calls setBarAndContent with the position it finds. setBarAndContent first hides every label and bar in allTabs. It then walks pageTabs, showing the selected label and bar for position id and the unselected label for every other shown tab. initPages walks pageTabs and asks a small factory for the fragment that belongs to each container id. It gives every fragment the same Bundle, as before, and appends it to fragmentList. Pages and tabs now come from the same list, so their indices cannot drift apart.

The code suggests another option: keep the switches and compute the offset once in a helper, such as "one when order is hidden". That removes some repetition but leaves the order encoded in three switches. Adding a tab still means touching all of them. Keying on orderLi visibility, as now, also ties the logic to a view property that the layout could change independently. A list built from personType expresses the rule directly.

For the factory, I switch on the container id: orderLi gives SuperCompanyOrderFragment, linbaoLi gives SuperLinbaoFragment, personalLi gives SuperPersonalOrderFragment, and the default gives PersonInfoFragment. Switching on R.id values is already how the file dispatches tab clicks, so this follows the existing style. The Bundle still holds PERSON_ID, PERSON_TYPE and worker_detail. It is still one shared instance, so the fragments receive the same arguments as before.

Here are two concrete cases. For a worker with work type id 1, pageTabs is info, order, linbao, personal. Tapping personalLi gives index 3, which selects the personal labels and bar, shows the unselected labels of the other three tabs, and moves the pager to page 3. That matches the old `setBarAndContent(3,true)`. For a worker with work type id 2, pageTabs is info, linbao, personal. Tapping personalLi gives index 2, and swiping to page 1 highlights linbao. Both match the old hidden-order branches.

There are a few small behavioural differences, and I want them on record. First, with the order tab hidden, the old case 1 and case 2 branches set orderTv2 to VISIBLE inside a container that is GONE. The new loop leaves hidden tabs' labels gone. Nothing on screen changes, because the parent is not drawn. Second, a tab click before the worker detail arrives used to run setBarAndContent anyway. That redrew the bar from whatever visibility the layout gave orderLi and skipped the pager because viewPager was null. Now pageTabs is empty, indexOfTab returns -1, and the click is ignored. This is cleaner: before the detail is known there are no pages to select. Third, an index beyond the shown tabs, such as 3 with order hidden, used to blank every label. Now it leaves all shown tabs unselected. The pager never reports such an index, so this is unreachable in practice.

Ordering in initView matters slightly. getUserInfo is called before the views are looked up and before allTabs is built. The request is almost certainly asynchronous, and the existing callback already relies on every view field being assigned by the time it runs. So populating allTabs later in initView is as safe as the existing field assignments. The four setOnClickListener calls become a loop over allTabs, registering the same listener on the same four containers.

Several comments need updating to stay true. The barListener Javadoc should describe lookup by position among shown tabs and mention that early clicks are ignored. The comment above initPages in the success callback should refer to the settled tab list instead of orderLi visibility. The initPages Javadoc and the swipe comment should say that pages follow pageTabs. The comment inside setBarAndContent about id 1 meaning different tabs is still accurate once reworded in terms of shown tabs. The "Skipped until initPages has created the pager" guard stays as it is.

A test on a device or Robolectric should cover both work types. For id 1, there should be four pages, and tapping each tab in turn should select pages 0 to 3 with the matching label and bar. For id 2, orderLi should be GONE and there should be three pages, with linbaoLi selecting 1 and personalLi selecting 2. Swiping should highlight the same tab that a tap on that page's container would. A tap before the fetch completes should leave the bar unchanged.

@@ -81,6 +81,33 @@
      * loadUserInfo and initPages only after that.
      */
     private WorkerDetailData workerDetailData;
+    /**
+     * Tabs currently shown, in pager order; the position of a tab in this list is its page index.
+     * Empty until the worker detail has arrived.
+     */
+    private ArrayList<PageTab> pageTabs = new ArrayList<>();
+    /**
+     * Every tab of the bar, shown or not, so that a redraw can clear all of them.
+     */
+    private ArrayList<PageTab> allTabs = new ArrayList<>();
+
+    /**
+     * One tab of the bar: its clickable container id, the label shown when selected, the label
+     * shown otherwise, and the underline bar.
+     */
+    private static class PageTab {
+        final int liId;
+        final View selectedLabel;
+        final View normalLabel;
+        final View bar;
+
+        PageTab(int liId, View selectedLabel, View normalLabel, View bar) {
+            this.liId = liId;
+            this.selectedLabel = selectedLabel;
+            this.normalLabel = normalLabel;
+            this.bar = bar;
+        }
+    }
 
     /**
      * Opens the zoom screen for the URL stored in the clicked view's tag; a view with no tag is
@@ -99,34 +126,16 @@
     };
 
     /**
-     * Maps each tab to a pager index. With the order tab hidden the pages are info, linbao and
-     * personal, so tapping personalLi selects index 2 rather than 3.
+     * Maps each tab to a pager index by its position among the shown tabs. With the order tab
+     * hidden the pages are info, linbao and personal, so tapping personalLi selects index 2 rather
+     * than 3. Clicks before the worker detail has arrived find no shown tab and are ignored.
      */
     private View.OnClickListener barListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.infoLi:
-                    setBarAndContent(0,true);
-                    break;
-                case R.id.orderLi:
-                    setBarAndContent(1,true);
-                    break;
-                case R.id.linbaoLi:
-                    // page indices shift when the order tab is hidden
-                    if(findViewById(R.id.orderLi).getVisibility()== View.VISIBLE){
-                        setBarAndContent(2,true);
-                    }else{
-                        setBarAndContent(1,true);
-                    }
-                    break;
-                case R.id.personalLi:
-                    if(findViewById(R.id.orderLi).getVisibility()== View.VISIBLE){
-                        setBarAndContent(3,true);
-                    }else{
-                        setBarAndContent(2,true);
-                    }
-                    break;
+            int index = indexOfTab(v.getId());
+            if(index >= 0){
+                setBarAndContent(index,true);
             }
         }
     };
@@ -183,10 +192,14 @@
         personalTv1 = findViewById(R.id.personalTv1);
         personalTv2= findViewById(R.id.personalTv2);
         personalBar = findViewById(R.id.personalBar);
-        findViewById(R.id.infoLi).setOnClickListener(barListener);
-        findViewById(R.id.orderLi).setOnClickListener(barListener);
-        findViewById(R.id.linbaoLi).setOnClickListener(barListener);
-        findViewById(R.id.personalLi).setOnClickListener(barListener);
+        allTabs.clear();
+        allTabs.add(new PageTab(R.id.infoLi, infoTv1, infoTv2, infoBar));
+        allTabs.add(new PageTab(R.id.orderLi, orderTv1, orderTv2, orderBar));
+        allTabs.add(new PageTab(R.id.linbaoLi, linbaoTv1, linbaoTv2, linbaoBar));
+        allTabs.add(new PageTab(R.id.personalLi, personalTv1, personalTv2, personalBar));
+        for(PageTab tab:allTabs){
+            findViewById(tab.liId).setOnClickListener(barListener);
+        }
     }
 
     /**
@@ -207,17 +220,13 @@
                 personType="baoan";
                 else
                     personType="volunteer";
-                if(personType.equals("baoan")){
-                    findViewById(R.id.orderLi).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.orderLi).setVisibility(View.GONE);
-                }
+                buildTabs(personType.equals("baoan"));
 
                 // Runs before initPages, so viewPager may still be null here; setVp false avoids
                 // moving the pager anyway.
                 setBarAndContent(0,false);
-                // Pages are built after orderLi visibility is set, so the page count matches the
-                // tab indices used by barListener and setBarAndContent.
+                // Pages are built after the shown tabs are settled, so there is one page per
+                // shown tab and the indices used by barListener and setBarAndContent match.
                 initPages();
                 loadUserInfo();
 
@@ -303,75 +312,55 @@
 
 
     /**
-     * Redraws the tab bar for page id: first hides every label and bar, then shows the Tv1 label
-     * and bar of the chosen tab and the Tv2 labels of the rest. setVp true also moves the pager,
-     * used for tab clicks; pager callbacks pass false because the pager is already there.
+     * Settles which tabs are shown and in what order: info, then order only when withOrder is
+     * true, then linbao and personal. Hidden tabs are gone from the bar and take no page index.
+     */
+    private void buildTabs(boolean withOrder){
+        pageTabs.clear();
+        for(PageTab tab:allTabs){
+            boolean shown = tab.liId != R.id.orderLi || withOrder;
+            findViewById(tab.liId).setVisibility(shown ? View.VISIBLE : View.GONE);
+            if(shown){
+                pageTabs.add(tab);
+            }
+        }
+    }
+
+    /**
+     * Page index of the shown tab whose container has the given id, or -1 when that tab is hidden
+     * or the tabs are not settled yet.
+     */
+    private int indexOfTab(int liId){
+        for(int i=0;i<pageTabs.size();i++){
+            if(pageTabs.get(i).liId==liId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the tab bar for page id: first hides every label and bar, hidden tabs included, then
+     * shows the selected label and bar of the tab at position id among the shown tabs and the
+     * normal labels of the other shown tabs. setVp true also moves the pager, used for tab clicks;
+     * pager callbacks pass false because the pager is already there.
      */
     private void setBarAndContent(int id,boolean setVp){
-        infoTv1.setVisibility(View.GONE);
-        infoTv2.setVisibility(View.GONE);
-        infoBar.setVisibility(View.GONE);
-        orderTv1.setVisibility(View.GONE);
-        orderTv2.setVisibility(View.GONE);
-        orderBar.setVisibility(View.GONE);
-        linbaoTv1.setVisibility(View.GONE);
-        linbaoTv2.setVisibility(View.GONE);
-        linbaoBar.setVisibility(View.GONE);
-        personalTv1.setVisibility(View.GONE);
-        personalTv2.setVisibility(View.GONE);
-        personalBar.setVisibility(View.GONE);
-        // The same id names different tabs depending on orderLi: id 1 is the order tab when it is
-        // visible and the linbao tab when hidden.
-        switch (id){
-            case 0:
-                infoBar.setVisibility(View.VISIBLE);
-                infoTv1.setVisibility(View.VISIBLE);
-                orderTv2.setVisibility(View.VISIBLE);
-                linbaoTv2.setVisibility(View.VISIBLE);
-                personalTv2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                if(findViewById(R.id.orderLi).getVisibility()== View.VISIBLE){
-                    orderBar.setVisibility(View.VISIBLE);
-                    orderTv1.setVisibility(View.VISIBLE);
-                    infoTv2.setVisibility(View.VISIBLE);
-                    linbaoTv2.setVisibility(View.VISIBLE);
-                    personalTv2.setVisibility(View.VISIBLE);
-                }else{
-                    linbaoBar.setVisibility(View.VISIBLE);
-                    linbaoTv1.setVisibility(View.VISIBLE);
-                    infoTv2.setVisibility(View.VISIBLE);
-                    orderTv2.setVisibility(View.VISIBLE);
-                    personalTv2.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if(findViewById(R.id.orderLi).getVisibility()== View.VISIBLE){
-                    linbaoBar.setVisibility(View.VISIBLE);
-                    linbaoTv1.setVisibility(View.VISIBLE);
-                    infoTv2.setVisibility(View.VISIBLE);
-                    orderTv2.setVisibility(View.VISIBLE);
-                    personalTv2.setVisibility(View.VISIBLE);
-                }else{
-                    personalBar.setVisibility(View.VISIBLE);
-                    personalTv1.setVisibility(View.VISIBLE);
-                    infoTv2.setVisibility(View.VISIBLE);
-                    orderTv2.setVisibility(View.VISIBLE);
-                    linbaoTv2.setVisibility(View.VISIBLE);
-                }
-                break;
-            // With the order tab hidden only three pages exist, so id 3 is only reached when that
-            // tab is visible.
-            case 3:
-                if(findViewById(R.id.orderLi).getVisibility()== View.VISIBLE){
-                    personalBar.setVisibility(View.VISIBLE);
-                    personalTv1.setVisibility(View.VISIBLE);
-                    infoTv2.setVisibility(View.VISIBLE);
-                    orderTv2.setVisibility(View.VISIBLE);
-                    linbaoTv2.setVisibility(View.VISIBLE);
-                }
-
-                break;
+        for(PageTab tab:allTabs){
+            tab.selectedLabel.setVisibility(View.GONE);
+            tab.normalLabel.setVisibility(View.GONE);
+            tab.bar.setVisibility(View.GONE);
+        }
+        // The same id names different tabs depending on which tabs are shown: id 1 is the order
+        // tab when it is shown and the linbao tab when hidden.
+        for(int i=0;i<pageTabs.size();i++){
+            PageTab tab=pageTabs.get(i);
+            if(i==id){
+                tab.selectedLabel.setVisibility(View.VISIBLE);
+                tab.bar.setVisibility(View.VISIBLE);
+            }else{
+                tab.normalLabel.setVisibility(View.VISIBLE);
+            }
         }
         // Skipped until initPages has created the pager.
         if(setVp && viewPager!=null){
@@ -380,37 +369,43 @@
     }
 
     /**
-     * Builds the fragment pages in tab order: info, then order only for baoan, then linbao and
-     * personal.
+     * Creates the page fragment that belongs to the tab with the given container id.
+     */
+    private Fragment newPageFragment(int liId){
+        switch (liId){
+            case R.id.orderLi:
+                return new SuperCompanyOrderFragment();
+            case R.id.linbaoLi:
+                return new SuperLinbaoFragment();
+            case R.id.personalLi:
+                return new SuperPersonalOrderFragment();
+            default:
+                return new PersonInfoFragment();
+        }
+    }
+
+    /**
+     * Builds one fragment page per shown tab, in the same order as the tabs, so page and tab
+     * indices always agree.
      */
     private void initPages(){
         Bundle bundle=new Bundle();
         bundle.putString("PERSON_ID",personId);
         bundle.putString("PERSON_TYPE",personType);
-        fragmentList=new ArrayList<>();
-        PersonInfoFragment personInfoFragment=new PersonInfoFragment();
         // Every fragment receives this same Bundle instance, so it carries the ID, type and worker
         // detail for all of them.
         bundle.putSerializable("worker_detail", workerDetailData);
-        personInfoFragment.setArguments(bundle);
-        fragmentList.add(personInfoFragment);
-
-        if(personType.equals("baoan")){
-            SuperCompanyOrderFragment superCompanyOrderFragment=new SuperCompanyOrderFragment();
-            superCompanyOrderFragment.setArguments(bundle);
-            fragmentList.add(superCompanyOrderFragment);
-        }
-        SuperLinbaoFragment superLinbaoFragment=new SuperLinbaoFragment();
-        superLinbaoFragment.setArguments(bundle);
-        fragmentList.add(superLinbaoFragment);
-        SuperPersonalOrderFragment superPersonalOrderFragment=new SuperPersonalOrderFragment();
-        superPersonalOrderFragment.setArguments(bundle);
-        fragmentList.add(superPersonalOrderFragment);
+        fragmentList=new ArrayList<>();
+        for(PageTab tab:pageTabs){
+            Fragment fragment=newPageFragment(tab.liId);
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+        }
         viewPager=findViewById(R.id.viewPager);
         viewPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(0);
-        // Swipes report the page index, which setBarAndContent resolves against orderLi visibility
+        // Swipes report the page index, which setBarAndContent resolves against the shown tabs
         // just as the tab clicks do.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
